Copying an IP does needless work: the gateway string is duplicated though strings cannot change, and the interfaces are read in two different ways. Make copying simpler to follow, with equal values and independent interface entries. The gateway string need no longer be a distinct object.

The copy constructor handles two values, and both are written in a more roundabout way than they need. For defaultgw it tests for null and then calls new String on the source's value. Since a String is immutable, the second object protects nothing, and the null test exists only because new String would fail on null. For interfaces it tests the field directly, then goes through obj.getInterfaces() twice, once for the size and once for the loop. A reader has to stop and ask whether the getter returns something other than the field that was just checked.

I assign defaultgw straight across and read obj.interfaces everywhere in that block. The null test on interfaces has to stay, because size() and the loop need a real list and an unset list should remain null in the copy. Using the getter in the check as well would be the other consistent choice, but a getter that fills in a missing list would blur the line between unset and empty, so the field is the better source. The per-entry new Interface(listObj) also stays: sharing those entries would let a change to one show up in the other.

Take a source with defaultgw "10.0.0.1" and two interfaces. Today the copy holds an equal but separate string and a new list of two new Interface objects. Afterwards it holds the same string object and, as before, a new list of two new entries. With defaultgw null, the skipped assignment leaves null today, and the plain assignment gives null too. A null source still returns early.

The one difference a caller could detect is comparing the two gateway strings by identity, which nobody probably does. A subclass that overrides getInterfaces() would also no longer be consulted, so it is worth checking that none exists. The constructor's comment promises a new String, so it has to change as well. A test should pin equal gateways, null staying null for both fields, and a list and entries that are not the source's own.

@@ -22,21 +22,20 @@
 	}
 
 	/**
-	 * A null source gives an empty instance. defaultgw is rebuilt as a new String, and the
-	 * interfaces list is rebuilt through Interface's copy constructor, so the copy's list and
-	 * entries are separate from the source's.
+	 * A null source gives an empty instance. defaultgw is shared with the source, which is safe
+	 * because strings are immutable. The interfaces list is rebuilt through Interface's copy
+	 * constructor, so the copy's list and entries are separate from the source's. Either field
+	 * stays null when it is unset in the source.
 	 */
 	public IP(IP obj) {
 		if (obj == null) {
 			return;
 		}
 
-		if (obj.defaultgw != null)
-			this.defaultgw = new String(obj.defaultgw);
+		this.defaultgw = obj.defaultgw;
 		if (obj.interfaces != null) {
-			this.interfaces = new ArrayList<Interface>(
-					obj.getInterfaces().size());
-			for (Interface listObj : obj.getInterfaces()) {
+			this.interfaces = new ArrayList<Interface>(obj.interfaces.size());
+			for (Interface listObj : obj.interfaces) {
 				this.interfaces.add(new Interface(listObj));
 			}
 		}
